The Kamal page shows a long block of Hindi text at one fixed size. Readers who find it too small, or too large on a small phone, have no way to change it. The toolbar menu should let the reader make the page text larger or smaller in sensible steps, and return it to the normal size. The chosen size should hold when the screen is rotated, and the menu should stop offering a step once the limit is reached. Navigation, sharing and ads must behave as they do now.

Today onCreate inflates the layout, then puts the HTML text into `textView` with `textView.setText(Html.fromHtml(text))`. Nothing afterwards touches the text size, so the text appears at whatever size the layout XML gives it. The toolbar menu comes only from `R.menu.main_menu`. From the switch in `onOptionsItemSelected`, that menu holds share, about and other. None of these affect how the page reads. For a page that is mostly text with several numbered facts, the lack of any size control is the obvious gap.

The feature belongs in the toolbar menu and not in the bottom navigation. The bottom bar is already busy with next, previous and share, and its listener also drives the interstitial ad. Mixing reading controls into it would tangle them with the ad logic. The options menu is the usual place for secondary actions. I can extend it from this class without touching the shared menu resource, which other pages probably inflate too.

I add the entries in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` after the inflate. `Menu` is already imported, so this needs no new resources. The ids must not collide with anything in `main_menu` or with `android.R.id.home`. I take them as `Menu.FIRST + 100` through `Menu.FIRST + 102`. Those are small integers, and generated resource ids are large values, so they cannot clash. They are `static final int` constants, which lets them stand as `case` labels in the existing switch. The titles are Hindi to match the page: "अक्षर बड़े करें" for larger, "अक्षर छोटे करें" for smaller and "सामान्य आकार" for normal size.

I need to choose how the size is represented. One option is to store an absolute size in sp and call `setTextSize` with it. But I do not want to hard-code a default that might disagree with the layout. If the layout's size ever changes, a fixed sp default in this class would quietly override it. Instead I read the layout's size once with `textView.getTextSize()`, which returns pixels, and keep it in `baseTextSizePx`. The reader's choice then becomes a percentage of that base. Applying it means calling `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f)`. This needs an import of `android.util.TypedValue`, which is part of the platform.

I keep the percentage as an int rather than a float scale. Steps of 0.1f repeatedly added and subtracted drift, and then an equality check against the limit could fail. With ints the bounds are exact. The default is 100, the step is 10, the minimum is 70 and the maximum is 200. From the default, four presses of "smaller" give 90, 80 and 70, and the fourth changes nothing. Ten presses of "larger" give 110 up to exactly 200. At 130 percent the text is drawn at 1.3 times the layout's pixel size. Under the present lines the same presses do not exist: the menu offers only share, about and other, and the size stays at the layout value whatever the reader wants.

One method, `changeTextScale`, does all the stepping. It adds the delta and clamps the result into the range. If the value did not change it returns early. Otherwise it stores the value, applies it, and calls `invalidateOptionsMenu()` so the menu is prepared again. The reset entry goes through the same path with a delta of `100 - textScalePercent`, so no second code path can get out of step.

To tell the reader when a limit is reached, I override `onPrepareOptionsMenu`. It enables "larger" only while the percentage is below the maximum, "smaller" only while it is above the minimum, and "normal size" only when it is not already 100. I use `findItem` and null checks, so a missing item cannot cause a crash. It ends by returning `super.onPrepareOptionsMenu(menu)`, so the normal behaviour of the base class is kept.

Rotation is the main edge case. The activity is recreated, `setContentView` inflates a fresh `TextView` at the layout size, and `textScalePercent` is back to its field default of 100. Without handling, the reader's choice would be lost on every turn of the phone. I override `onSaveInstanceState` to put the percentage into the bundle under a private key. In onCreate, right after `setText`, I read the base size and then read the saved percentage if `savedInstanceState` is not null. The order matters. The base must be read before any scaling is applied; otherwise a restored 150 percent would be applied on top of an already scaled size and the text would grow with each rotation. Because the new layout always starts at its XML size, reading `getTextSize()` before `applyTextScale()` always gives the true base.

`applyTextScale` also clamps whatever it finds, so an odd value from the bundle cannot push the text outside the limits. The bundle only ever holds values this class wrote, so this is just a cheap guard in the same method.

I do not persist the choice in preferences across pages. Each page is its own activity. Genda and Sunflower each open this one with a plain intent, and neither would read a stored size. Storing one here would make this page behave differently from its neighbours with no way to explain that. Keeping the size for the life of the page, including rotation, is the scope the task asks for.

In the existing `onOptionsItemSelected`, the home branch calls `finish()` and does not return. It falls through the switch to the superclass call, as its comment says. The new cases do not change that, because `android.R.id.home` still matches none of the labels, so the comment stays true. Each new case returns true, like the share, about and other cases. Share, about, other, up navigation, the bottom navigation listener, the interstitial's `onAdClosed` going to Sunflower, and `opennext` and `openback` are all outside the new lines. They keep their exact texts and targets, and `opennext` and `openback` keep their public signatures, which callers may rely on.

A test should check several things. A fresh page shows the layout's size with "normal size" disabled and both step entries enabled. One press of "larger" gives 1.1 times the base in pixels. Pressing "smaller" from 70 keeps the size at 70 percent and the entry disabled. "Normal size" from 150 returns exactly to the base. A rotation at 130 percent recreates the page at 1.3 times the base, not 1.69 times. A check that the menu still holds share, about and other, and that they open the same intents, would confirm that nothing else moved.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -31,6 +32,23 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
+    /**
+     * Menu ids added in code next to main_menu; small values so they never match resource ids or
+     * android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+    /**
+     * Percentage of the layout's own text size; kept as an int so steps stay exact at the limits.
+     */
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
+    private float baseTextSizePx;
     /**
      * Rendered through Html.fromHtml, so only the <br> tags break lines; items 3 and 4 are joined
      * with no \n, which makes no visible difference.
@@ -62,6 +80,12 @@
         bottomNavigationView=findViewById(R.id.bottomnavigation);
         ImageView imageView=findViewById(R.id.imageview);
         textView.setText(Html.fromHtml(text));
+        // Read the layout's size before any scaling, so a restored scale is not applied twice.
+        baseTextSizePx = textView.getTextSize();
+        if (savedInstanceState != null) {
+            textScalePercent = savedInstanceState.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+        }
+        applyTextScale();
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("कमल");
@@ -135,8 +159,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
 
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Steps that would change nothing are shown disabled.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textScalePercent != TEXT_SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +202,15 @@
             case R.id.other:
                 startActivity(new Intent( Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps")));
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextScale(TEXT_SCALE_DEFAULT - textScalePercent);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,4 +225,36 @@
         startActivity(new Intent(this,Sunflower.class));
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's text size when the page is recreated, e.g. on rotation.
+        outState.putInt(KEY_TEXT_SCALE, textScalePercent);
+    }
+    /**
+     * Moves the text size by the given percentage points, clamped to the allowed range, and
+     * refreshes the menu so its entries reflect the new limits.
+     */
+    private void changeTextScale(int delta){
+        int scale = clampTextScale(textScalePercent + delta);
+        if (scale == textScalePercent) {
+            return;
+        }
+        textScalePercent = scale;
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+    private void applyTextScale(){
+        textScalePercent = clampTextScale(textScalePercent);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f);
+    }
+    private int clampTextScale(int scale){
+        if (scale < TEXT_SCALE_MIN) {
+            return TEXT_SCALE_MIN;
+        }
+        if (scale > TEXT_SCALE_MAX) {
+            return TEXT_SCALE_MAX;
+        }
+        return scale;
+    }
 }
